Our campaign analytics count what users tap, but not how often they had the chance to. Nothing records the campaign onboarding screen being displayed, an intent action being displayed, the campaign icon being displayed, or the campaign activity being opened. Without those counts a tap total can't be turned into a tap rate, and a campaign nobody saw looks the same as one everybody ignored.

Please make these four displays recordable, each under the same screen name and with the same identifying fields as its matching tap events. Existing events must keep their names, labels and payloads.

The campaign analytics are uneven about what they can count. Branding already has a shown event, while onboarding has only a done event and a Get Started tap, and the intent actions have a from-server event and a tapped event. The icon and the campaign activity are represented by what the user does with them. So for four surfaces there is a numerator and no denominator.

That matters because a raw tap count says little by itself. If one campaign collects ten icon taps and another collects ten as well, the first may have been displayed twenty times and the second two thousand times. Nothing logged today separates them. A campaign with no taps is worse still, because it could have failed to interest anyone or could never have reached a screen at all.

The intent pair looks at first as if it already covers this, since intent_action_from_server is logged before any tap can happen. But the name describes receipt, and the program logs it from the campaign parser, with the campaign's id and tag. Receiving a campaign is not displaying it: it may arrive and never be presented. Using receipt as the denominator would understate the tap rate, so the intent action needs its own shown event between the two.

The shape of the solution follows from what is here. Each event has one static method that builds a JSONObject, passes it to EventTracker.logEventAt with a screen name, label and event name, and prints any exception. I add four methods of the same kind: logCampaignOnboardingShown, logIntentActionShown, logCampaignIconShown and logCampaignActivityOpened. Each sits ahead of the tap methods it belongs with, so the section reads in the order a user would go through it.

One alternative is a single generic method taking a surface name and a payload. It would be shorter, but it moves the event names and keys out to the callers, and a misspelt surface would silently produce an event that matches nothing. The named methods keep each string in one place, next to the tap it has to agree with. Another alternative is a flag on the existing tap methods, which would blur two different facts and disturb callers that already work.

The agreement between a display and its tap is the real requirement. A reader will join the two on campaign and screen, so the keys must be spelt the same way. For intent actions that means a numeric id under "campaign" and an optional "actions" string, because the comment on the from-server event says that the tapped event shares the intent_settings screen and the payload shape. Calling the key "campaignId" there would look tidier and would break the join.

The icon and the activity go the other way and use a String id under "campaignId". The icon tap takes campaignId and url, so the shown method takes the same two. The activity taps take campaignId and source, so the opened method takes those. Both are logged under "keyboard view". In each case a value goes in only when StringUtils2.isNotEmpty accepts it, which keeps an absent key meaning the same thing on both sides.

An onboarding example shows the gap. Today, when the screen appears for a utmCampaign of "summer" and the user leaves, there is no method to call and nothing is recorded. If the user finishes, logCampaignOnboardingDone sends {"utmCampaign":"summer"} as campaign_onboarding_done. With the new method, the appearance itself sends {"utmCampaign":"summer"} as campaign_onboarding_shown on the "campaign onboarding screen", so the user who left is counted as well.

For an intent action with id 7 and actions "offer", logIntentActionShown sends {"campaign":7,"actions":"offer"} as intent_action_shown. With null actions it sends just {"campaign":7}, because the null check leaves the key out. An icon shown with campaignId "42" and a null url should send {"campaignId":"42"}, since isNotEmpty presumably rejects null. If both values are rejected, the event still goes out with an empty object, so the display is counted even when it can't be attributed.

There is one hazard that tap events don't have. A tap happens once, but a view may be drawn many times while it stays on screen, and the keyboard probably redraws often. These methods hold no state and cannot tell a redraw from a new display, so calling one from a drawing path would inflate the denominator. I considered remembering the last campaign id and dropping repeats, but that would also drop a genuine second display of the same campaign. Only the caller knows which it is, so the comment on the icon method says to call it once per appearance.

Failure handling stays as it is for the neighbours: an exception is caught and its stack trace printed, and the caller carries on. For display events this is clearly right, since losing one count is preferable to breaking a screen that is just opening. I also keep Constants.StepCount.THREE and the current time as the timestamp, the same arguments that the surrounding events pass.

Three comments need attention because the additions make them wrong or incomplete. The branding method says the onboarding screen name is used by the next two methods, and it becomes three. The onboarding done method names done and Get Started tapped as the events sharing its screen, and shown now joins them. The activity keyboard tap describes a payload common to the three activity taps, which the opened event now shares too.

Nothing existing changes for callers. The onboarding screen still calls its two methods with the utm campaign, and the intent code still passes an id and a tag. The new events start to arrive only once the screens call the new methods, which is follow-up work in those classes. It also still has to be checked that whatever consumes these events accepts four names it has not met before: campaign_onboarding_shown, intent_action_shown, campaign_icon_shown and campaign_activity_opened.

A test should pin the pairing more than the individual strings. With the tracker's output captured, log a display and its tap using the same arguments and assert that the screen name and payload are equal while the event names differ. It should do this for onboarding, the intent action, the icon and the activity. Further cases should cover null actions leaving out "actions", and an icon with neither value usable still producing one event. It is also worth asserting that the existing events are unchanged for the same inputs.

@@ -31,7 +31,7 @@
             data.put("utmCampaign", utmCampaign);
 
             // Logged under the keyboard education screen rather than the campaign onboarding
-            // screen used by the next two methods.
+            // screen used by the next three methods.
             EventTracker.getInstance().logEventAt(
                     "keyboard education", "Campaign Branding Shown", "campaign_branding_shown", data.toString(), System.currentTimeMillis(), Constants.StepCount.THREE
             );
@@ -42,6 +42,25 @@
         }
     }
 
+    // campaign_onboarding_shown--------------------------------------------------------------------------------------------
+    public static void logCampaignOnboardingShown(String utmCampaign) {
+        try {
+            // initialize data
+            JSONObject data = new JSONObject();
+            data.put("utmCampaign", utmCampaign);
+
+
+            // Counts the displays that onboarding done and Get Started tapped are measured against.
+            EventTracker.getInstance().logEventAt(
+                    "campaign onboarding screen",
+                    "Campaign Onboarding Shown", "campaign_onboarding_shown",
+                    data.toString(), System.currentTimeMillis(), Constants.StepCount.THREE
+            );
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     // campaign_onboarding_done-------------------------------------------------------------------------------------------------------------
     public static void logCampaignOnboardingDone(String utmCampaign) {
         try {
@@ -50,7 +69,7 @@
             data.put("utmCampaign", utmCampaign);
 
 
-            // Onboarding done and Get Started tapped share this screen name and carry only
+            // Onboarding shown, done and Get Started tapped share this screen name and carry only
             // utmCampaign, so the event name is what tells them apart.
             EventTracker.getInstance().logEventAt(
                     "campaign onboarding screen",
@@ -105,19 +124,64 @@
         }
     }
 
-    // intent_action_tapped------------------------------------------------------------------------------------------------------------------------
-    public static void logIntentActionTapped(final long campaignId, final String actions) {
-        try {
-            // initialize data
-            final JSONObject data = new JSONObject();
-
+    // intent_action_shown------------------------------------------------------------------------------------------------------------------------
+    public static void logIntentActionShown(final long campaignId, final String actions) {
+        try {
+            // initialize data
+            final JSONObject data = new JSONObject();
+
+            // Same keys as logIntentActionTapped, so displays and taps of a campaign can be
+            // matched. An action received from the server is not necessarily displayed, which is
+            // why this is separate from logIntentActionFromServer.
             data.put("campaign", campaignId);
             if (actions != null) {
                 data.put("actions", actions);
             }
 
 
+            EventTracker.getInstance().logEventAt("intent_settings", "Intent Action Shown", "intent_action_shown", data.toString(), System.currentTimeMillis(), Constants.StepCount.THREE
+            );
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // intent_action_tapped------------------------------------------------------------------------------------------------------------------------
+    public static void logIntentActionTapped(final long campaignId, final String actions) {
+        try {
+            // initialize data
+            final JSONObject data = new JSONObject();
+
+            data.put("campaign", campaignId);
+            if (actions != null) {
+                data.put("actions", actions);
+            }
+
+
             EventTracker.getInstance().logEventAt("intent_settings", "Intent Action Tapped", "intent_action_tapped", data.toString(), System.currentTimeMillis(), Constants.StepCount.THREE
+            );
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // campaign icon shown------------------------------------------------------------------------------------------------------------------------
+    public static void logCampaignIconShown(final String campaignId, final String url) {
+        try {
+            // initialize data
+            final JSONObject data = new JSONObject();
+
+            // Same screen and optional keys as logCampaignIconTapped. Nothing here can tell a
+            // redraw from a new display, so call this once each time the icon appears.
+            if (StringUtils2.isNotEmpty(campaignId)) {
+                data.put("campaignId", campaignId);     // campaign ID
+            }
+            if (StringUtils2.isNotEmpty(url)) {
+                data.put("url", url);
+            }
+
+
+            EventTracker.getInstance().logEventAt("keyboard view", "Campaign Icon Shown", "campaign_icon_shown", data.toString(), System.currentTimeMillis(), Constants.StepCount.THREE
             );
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -199,14 +263,36 @@
         }
     }
 
+    // campaign activity opened------------------------------------------------------------------------------------------------------------------------
+    public static void logCampaignActivityOpened(String campaignId, String source) {
+        try {
+            // initialize data
+            final JSONObject data = new JSONObject();
+
+            // Counts the visits that the activity tap events below are measured against.
+            if (StringUtils2.isNotEmpty(campaignId)) {
+                data.put("campaignId", campaignId);     // campaign ID
+            }
+            if (StringUtils2.isNotEmpty(source)) {
+                data.put("source", source);
+            }
+
+
+            EventTracker.getInstance().logEventAt("keyboard view", "Campaign Activity Opened", "campaign_activity_opened", data.toString(), System.currentTimeMillis(), Constants.StepCount.THREE
+            );
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     // campaign activity keyboard tapped------------------------------------------------------------------------------------------------------------------------
     public static void logCampaignActivityKeyboardTapped(String campaignId, String source) {
         try {
             // initialize data
             final JSONObject data = new JSONObject();
 
-            // The three activity tap methods share this payload of optional campaignId and source
-            // and differ only in label and event name.
+            // Activity opened and the three activity tap methods share this payload of optional
+            // campaignId and source and differ only in label and event name.
             if (StringUtils2.isNotEmpty(campaignId)) {
                 data.put("campaignId", campaignId);     // campaign ID
             }
